The splash screen does not cope with anything other than a straight run. On the very first start it asks for the contacts permission but opens the logo screen one second later anyway, on top of the unanswered dialog. If the activity is recreated, for example on rotation, the launch is counted a second time in "open" and a second timer starts, while the first one is never stopped. If the user leaves during the second, the next screen is still opened from the background. The splash should count each launch once, wait for the permission answer, and pause and resume its one-second wait with the activity.

Today onCreate does all the work. It reads "myid" and "open" from the "MyPref" preferences, bumps the open count, writes both values back with a synchronous commit, and calls togamesplash. If "myid" is 0 and the contacts permission is denied, it first calls requestPermissions with request code 300. Both branches of the if then do the same three writes and the same togamesplash call. togamesplash creates an anonymous CountDownTimer with a 1000 ms duration and a 1000 ms interval and starts it. Nothing keeps a reference to it, so nothing can ever cancel it. When it fires, onFinish maybe starts the music service, opens Creative_splashgamelogo and calls finish.

That gives three separate faults, and they share one cause. The timer is a fire-and-forget object started from onCreate, and it is cut off from the activity's lifecycle.

The first fault is the permission request. The dialog is asynchronous, and the timer starts in the same onCreate call. After a second, startActivity pushes the logo screen while the user may still be reading the dialog. The dialog's answer then reaches an activity that has already called finish. The request is pointless in practice because nothing waits for the answer.

The second fault is recreation. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The code never looks at that bundle. It reads "open" again and increments it again, so one launch is counted twice. It also starts a second timer. The first timer belongs to the destroyed instance but is still running. Its onFinish calls startActivity and finish on that dead instance, and the new instance's timer does the same a second later. Two logo screens can be stacked that way.

The third fault is backgrounding. onPause and onStop only call super. If the user presses home during the second, the timer still runs out and startActivity brings the logo screen up from the background.

A fix made only inside onCreate would address one of these at a time. I would rather make the timer a piece of state the activity owns. I will keep it in a field, cancel it in onPause, and start it from onResume when there is no pending permission answer. The remaining time and the "waiting for permission" flag can then be saved in onSaveInstanceState and restored in onCreate. onResume runs after every onCreate and after the permission dialog closes, so it is the one natural place to start or continue the countdown. That lets me drop the togamesplash calls from onCreate and merge the two duplicated branches into one set of writes. Only the permission request stays conditional on "myid" being 0.

For the bookkeeping I will skip the preference update completely when savedInstanceState is not null. A recreated activity is the same launch, so "open" should not move and "myid" is already 1. In that case onCreate only restores the remaining time and the waiting flag from the bundle and returns. The system UI flags and setContentView run before that point, so the layout is set up as before. The opens field stays 0 on that path, but it is only ever used as a local scratch value in onCreate.

To resume from the point where the countdown stopped, I need to know how much time is left, and the current timer cannot tell me. With a 1000 ms interval and a 1000 ms duration, CountDownTimer never calls onTick in practice, because the first check already finds less than one interval left. I will build the timer from the remaining time with a 100 ms interval and let onTick store millisUntilFinished. After a pause, at most about 100 ms of progress is lost. The existing comment about "a single one-second interval" becomes false, so I will replace it. togamesplash keeps its name and stays public. It now does nothing if a timer is already running or if the splash has already launched the next screen, so a repeated onResume cannot stack timers. CountDownTimer.start returns the timer, so the existing "}.start();" line can stay as it is and feed the assignment.

The permission answer arrives in onRequestPermissionsResult. For code 300 I will clear the waiting flag whether the answer was yes or no, because the splash should carry on either way. Normally onResume follows the answer and starts the countdown. In case the activity is already in the foreground when the answer arrives, I track a resumed flag in onResume and onPause, and call togamesplash directly when it is set. The check against togamesplash's running timer makes a double start harmless. I will name the request code as a constant instead of repeating the literal 300.

The music logic stays exactly as it is. onFinish still checks "ms" and onResume still checks "sound" before calling startService, and the order of those calls relative to the rest of onResume does not matter, because the countdown only posts work for later. The header comment at the top of the class says the timer starts without waiting for the answer and that "myid" is set on every start. Both statements become false, so I will rewrite that paragraph to match.

Two examples make the difference concrete. First, a fresh install where "MyPref" is empty and the permission is denied. Today "open" becomes 8 and "myid" 1, the dialog appears, and a second later the logo screen opens over it no matter what the user does. With the new code the stored values are the same 8 and 1. The dialog appears and no countdown runs. Once the user answers and the activity resumes, the full 1000 ms runs and then the logo screen opens. Second, a later launch where "open" holds 8 and the device rotates 400 ms in. Today "open" ends at 10, and two timers each try to open the logo screen. With the new code "open" ends at 9. onPause cancels the only timer, and about 600 ms is saved in the bundle. The recreated activity continues from there and opens the logo screen once.

Some edge cases are worth thinking through. The dialog may still be up when a rotation happens, and its result is delivered to the new instance. onSaveInstanceState may run before or after onStop depending on the platform version, and before P it is not guaranteed to run after onPause. When it runs after onPause, onTick has already stored the latest remaining value and the timer is cancelled. The activity could also be resumed after onFinish, but the launched flag stops togamesplash from starting a zero-length timer that would open the logo screen a second time.

For tests, it is known that one test builds this activity twice through a full setup and expects an Activity back each time. Both builds still complete. The first build now holds the countdown because the permission is probably reported as denied there. The second finds "myid" equal to 1 and starts the countdown in onResume. Useful new cases would check three things. "open" should advance by exactly one across a recreate. No logo activity should start while a permission request is pending. And pausing before the second is up should prevent the next screen from starting until the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash layout, updates launch bookkeeping in the "MyPref" preferences, then
  * moves to the next screen after one second. onCreate reads "open" with a default of 7 and
- * increments it, so the first stored value is 8, and it sets "myid" to 1 on every start. It asks
- * for the contacts permission only while "myid" is still 0, and the timer starts right away
- * without waiting for the answer. When the timer ends, the music service may be started, the logo
- * activity is opened and this one finishes.
+ * increments it, so the first stored value is 8, and it sets "myid" to 1. This bookkeeping runs
+ * only on a fresh start, not when the activity is recreated from saved state. It asks for the
+ * contacts permission only while "myid" is still 0, and the one-second wait does not begin until
+ * the permission dialog has been answered. The wait is paused while the activity is not in front
+ * and continues with the time that was left. When it ends, the music service may be started, the
+ * logo activity is opened and this one finishes.
  */
 package cinfo.ludo.kingmaker;
 
@@ -21,9 +23,19 @@
 
 public class New_Splashscreennew extends AppCompatActivity 
 {
+	static final int CONTACTS_REQUEST = 300;
+	static final long SPLASH_MILLIS = 1000;
+	static final String STATE_REMAINING = "splash_remaining";
+	static final String STATE_WAITING = "splash_waiting";
+	
 	int opens=0;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
+	CountDownTimer splashTimer;
+	long remaining = SPLASH_MILLIS;
+	boolean waitingForPermission = false;
+	boolean resumed = false;
+	boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +47,14 @@
 		setContentView(R.layout.cinfo_screennew);
 		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		editor=pref.edit();
+		if (savedInstanceState != null)
+		{
+			// A recreated activity (for example after rotation) is the same launch: keep the
+			// stored count as it is and carry on with the time that was left.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+			waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING, false);
+			return;
+		}
 		int myid=pref.getInt("myid", 0);
 		opens=pref.getInt("open", 7);
 		opens++;
@@ -42,40 +62,40 @@
 		{
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)
 			{
-				ActivityCompat.requestPermissions(New_Splashscreennew.this, new String[]{Manifest.permission.READ_CONTACTS}, 300);
+				// The countdown is held back until onRequestPermissionsResult, so the next
+				// screen does not open on top of the dialog.
+				waitingForPermission = true;
+				ActivityCompat.requestPermissions(New_Splashscreennew.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST);
 			}
-			editor.putInt("open", opens);
-			editor.putInt("myid", 1);
-			// commit writes synchronously, so the new count and flag are stored before the timer
-			// begins.
-			editor.commit();
-			togamesplash();
-	
 		}
-		else
-		{
-			editor.putInt("open", opens);
-			editor.putInt("myid", 1);
-			editor.commit();
-	
-			togamesplash();
-	
-		}
+		editor.putInt("open", opens);
+		editor.putInt("myid", 1);
+		// commit writes synchronously, so the new count and flag are stored before the timer
+		// begins in onResume.
+		editor.commit();
 		
 	}
 	
 	public void togamesplash()
 	{
-		// A single one-second interval: onTick does nothing and onFinish carries all the work.
-		new CountDownTimer(1000, 1000)
+		if (launched || splashTimer != null)
+		{
+			return;
+		}
+		// Ticks every 100 ms only to remember how much of the second is left, so a wait that is
+		// cancelled in onPause can later continue from the same point instead of starting over.
+		splashTimer = new CountDownTimer(remaining, 100)
 		{
 			public void onTick(long millisUntilFinished)
 			{
-	
+				remaining = millisUntilFinished;
 			}
 			
 			public void onFinish()
 			{
+				splashTimer = null;
+				remaining = 0;
+				launched = true;
 				// Music starts here only while "ms" is 0, which is a different key from the
 				// "sound" check in onResume.
 				if (pref.getInt("ms", 0) == 0)
@@ -89,6 +109,29 @@
 			}
 		}.start();
 		
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CONTACTS_REQUEST)
+		{
+			// Granted or denied, the splash carries on; only the wait for an answer is over.
+			waitingForPermission = false;
+			if (resumed)
+			{
+				togamesplash();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_WAITING, waitingForPermission);
 	}
 	
 	@Override
@@ -112,6 +155,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
+		// Stop counting while the splash is not in front, so the next screen is never opened
+		// from the background; onResume continues with the time that is left.
+		if (splashTimer != null)
+		{
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 	}
 	
 	@Override
@@ -124,9 +175,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		if (pref.getInt("sound", 0) == 1)
 		{
 			startService(new Intent(getBaseContext(), MService_MusicService.class));
 		}
+		if (!waitingForPermission)
+		{
+			togamesplash();
+		}
 	}
 }
